The profile keeps every weight as text: starting, current, goal and the plain profile weight. Any screen that wants to show progress, such as how much is left to reach the goal or how much has been lost since starting, has to rebuild the same logic itself. That means choosing between current_weight and weight, trimming, parsing and coping with bad values, and each copy can drift. The profile itself should answer these questions. It should give null when a value is missing or is not a number, and it must leave the stored fields and the JSON mapping untouched.

Profile is a Gson-mapped Realm object whose fields all hold text, and apart from a few setters for the plan-specific values it only exposes plain getters. The weight fields (weight, starting_weight, current_weight, goal_weight) are no exception. Nothing on the class turns them into numbers or relates them to each other, so every consumer that wants to say anything about progress must do that itself.

There is already one such piece of logic elsewhere. The edit-profile screen shows current_weight but falls back to weight when current_weight is empty. That rule describes the data, not the screen: a profile may never have had a current weight set and only carry the general weight. I want that rule on the profile, so a progress calculation and the edit screen agree on what "current" means. I add getEffectiveCurrentWeight(), which returns current_weight when it has non-blank text and otherwise returns weight. It returns a String, so it can replace the fallback expression one for one, and the existing caller is left as it is.

On top of that I add two numeric answers: getWeightToGoal(), which is effective current minus goal, and getWeightChangeSinceStart(), which is starting minus effective current. I choose the signs so that a positive number reads naturally for the common weight-loss case. Positive means still to lose, or already lost, and a negative value means the other direction. Both return Float rather than float, so null can mean "cannot tell" instead of inventing a zero that would look like a real result.

Parsing lives in one private static parseWeight helper. It trims, turns a comma into a dot so "82,5" is read as 82.5, and treats null and blank as null. It catches NumberFormatException and returns null. Float.parseFloat also accepts "NaN" and "Infinity", which are not weights, so I reject non-finite results too. A value with a unit such as "75kg" fails to parse and gives null. I prefer that over guessing at units, because the stored format is whatever the server sends and I do not want to impose one.

I considered adding numeric fields next to the strings, or converting the existing ones. That would change the Realm schema and the Gson mapping, and both the server contract and the saved data depend on them. So the new members are methods only. Neither Gson nor Realm persists methods, so the stored row and the JSON stay exactly as they are. Inside the helpers I go through the getters (getCurrent_weight(), getWeight(), getGoal_weight(), getStarting_weight()) rather than reading fields directly. On a managed Realm object the accessors are the reliable path, and this is probably what the rest of the codebase relies on as well.

Two worked examples. Say current_weight is "", weight is "82.5", goal_weight is "75" and starting_weight is "90". Today the class offers only those four strings. With the change, getEffectiveCurrentWeight() gives "82.5", getWeightToGoal() gives 7.5 and getWeightChangeSinceStart() gives 7.5. Now say current_weight is "80,0" and goal_weight is "75kg". The effective weight is "80,0", which parses to 80.0. The goal does not parse, so getWeightToGoal() is null, while getWeightChangeSinceStart() with starting "90" is 10.0.

The class comment currently says all values are kept as text. That stays true, but I extend the sentence to say that the weight helpers parse on read and give null for anything that is not a number, so nobody expects cached numeric state. No existing getter, setter or field changes, so every current caller compiles and behaves the same.

A test should pin the fallback: blank or whitespace current_weight falls back to weight, and a non-blank one wins. It should check both sign conventions with simple values, the comma decimal, and that null, blank, "abc", "NaN" and "Infinity" each lead to a null result from the two numeric methods. It should also check that a missing goal does not affect the change since start.

@@ -9,7 +9,8 @@
  * stored in Realm beside its UserData. It has no primary key, so every stored UserData adds a row;
  * DBHelper.updateUserData deletes the old rows first. savedData, savedFavorites, workout_history and
  * latest_workout_summary are not server keys: they hold the active plan's "savedData_<plan>" and
- * similar values, set after mapping. All values are kept as text.
+ * similar values, set after mapping. All values are kept as text; the weight helpers below parse
+ * them on read and return null for anything that is not a number.
  */
 public class Profile extends RealmObject implements Serializable {
 
@@ -72,8 +73,46 @@
         return current_weight;
     }
 
+    /**
+     * The weight to treat as the user's present one: current_weight when it has a value,
+     * otherwise weight. Null when neither is set.
+     */
+    public String getEffectiveCurrentWeight() {
+        String current = getCurrent_weight();
+        if (current != null && !current.trim().isEmpty()) {
+            return current;
+        }
+        return getWeight();
+    }
+
     public String getGoal_weight() {
         return goal_weight;
+    }
+
+    /**
+     * Weight still to lose (positive) or gain (negative) to reach goal_weight, measured from
+     * getEffectiveCurrentWeight(). Null when either value is missing or not a number.
+     */
+    public Float getWeightToGoal() {
+        Float current = parseWeight(getEffectiveCurrentWeight());
+        Float goal = parseWeight(getGoal_weight());
+        if (current == null || goal == null) {
+            return null;
+        }
+        return current - goal;
+    }
+
+    /**
+     * Weight lost (positive) or gained (negative) since starting_weight, measured to
+     * getEffectiveCurrentWeight(). Null when either value is missing or not a number.
+     */
+    public Float getWeightChangeSinceStart() {
+        Float start = parseWeight(getStarting_weight());
+        Float current = parseWeight(getEffectiveCurrentWeight());
+        if (start == null || current == null) {
+            return null;
+        }
+        return start - current;
     }
 
     public String getDevice_type() {
@@ -135,4 +174,23 @@
     public void setLatest_workout_summary(String latest_workout_summary) {
         this.latest_workout_summary = latest_workout_summary;
     }
+
+    private static Float parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
